The widget refresh task has become hard to follow. The rendering helper spells out the screen-on and screen-off cases twice, with a null check in each, and keeps two log messages for failures. The background pass holds both loops and the whole widget-selection cascade, nested four levels deep, inside one method. Toggle providers are recognised by three hand-written `endsWith` tests. I want the task reorganised so that loading, selecting and drawing each read on their own. Which widgets get redrawn, with which context and index, and what is logged on failure must not change.

Right now `renderWidget` has two sibling branches keyed on `lib3c_screen_receiver.screenOn`. Both check `widget != null`. The screen-on branch calls `updateViews` with `context.getApplicationContext()`. The screen-off branch also requires the provider to be an `at_widget_graph_2x1` and passes the task's own `context`. Apart from that condition and the context argument, the two calls are the same. The catch block also repeats itself: it holds a full `Log.e` line for a non-null widget and a second one for a null widget.

The duplication in the catch is mostly dead weight. If the widget is null, neither branch of the try calls anything that can throw, so the "null toggle" message can only appear in a corner case. I would rather return early on a null widget before the try. Then the body becomes one condition: screen on, or the provider is the graph widget. The context is chosen by the same flag. The method is public, so a caller passing null still gets what it gets today, which is nothing drawn. The non-null log message keeps its exact text: "Failed to render widget ", the id, " type ", the provider's simple name, " toggle " and the index.

The flag is read exactly once, into a local, and that local drives both the condition and the context choice. This keeps the original property that one call never sees a mixed state if the screen turns off mid-call. I deliberately avoid reading `lib3c_screen_receiver.screenOn` twice.

`doInBackground` does three different jobs in one body. First it walks the snapshot and loads each state, removing null ids and dropping the state of ids whose load throws. Then it calls `at_widget_data_1x1.refresh()`. Finally it runs a second loop whose body is an if/else-if chain over `widgetClass`, with a further dirty/synchronized branch nested in the last arm. The filter rules are described in the header comment, but in the code you have to count braces to find which `renderWidget(widget, -1)` belongs to which rule.

I plan to split this into two private helpers. The first pass moves unchanged into one method that takes the snapshot. The per-widget selection moves into another method that receives an already-loaded, non-null widget with a non-null provider. In the selection method each rule becomes an `if` that returns when it is done. Each arm of the old else-if chain ended the iteration without falling through, so rewriting it with early returns keeps the same order of tests and the same outcome. `doInBackground` shrinks to: take the snapshot, initialise it, refresh the data widget, then load and dispatch each id.

I considered putting the selection rules in a separate predicate that returns whether to render. It does not fit. The item branch does not answer yes or no; it renders a subset of indices under a lock. A method that performs the rendering itself keeps the dirty shortcut and the item loop together, and that is where they belong.

The toggle test is three `endsWith` calls on the provider's simple class name, with an empty "ignore" branch. I will keep the names in a small static array and check them in a static helper that loops over the array. The null-class rule then reads as one condition: not a toggle, and either `requireEnabled` is false or `widget.visible` is set. The suffix test stays `endsWith` on `getSimpleName()`, so any provider whose name ends with one of the three strings is still skipped.

The magic `-1` appears four times as "the whole widget". A named constant with that value documents the intent at each call site and in the Javadoc. The value does not change, so whatever `updateViews` does with -1 today it still does.

Some edge cases in the first pass need care because they are odd, and a pure refactor must not touch them. `lib3c_widget_base.widgetIds.remove(i)` is called with an `int`, so it removes by position in the live list, not by value, and it does so while the loop walks the snapshot. I keep that call byte-for-byte. In the catch, the original casts `widgets.get(i)` to `Integer` so that `widgetStates.remove` takes the object overload. I read the id once into an `Integer` local and pass that local to the same overload. The `getWidgetState` call gets the same `Integer` it got before.

In the second pass I replace the indexed loop with a for-each over the snapshot. This is safe because the snapshot is a local `ArrayList` that nothing modifies after it is built: the first pass removes from `lib3c_widget_base.widgetIds`, not from `widgets`. The for-each therefore visits the same elements in the same order. I still pass the boxed id to `getWidgetState`. If that method takes an `int`, a null id still fails in the same place it does today. The `widget == null || widget.widgetProvider == null` skip stays in the loop, which is what lets the selection method assume a provider.

Here is one example. Take `widgetClass == null` and `requireEnabled == true`. A widget whose provider's simple name is "at_widget_toggle_4x1" is skipped under both old and new code. A widget with an ordinary provider and `visible == false` is also skipped. With `visible == true` it gets `renderWidget(widget, -1)` in both versions.

A second example: `widgetClass` is some item class X, the widget's `dataType` is null, `dirty` is false, and `items` holds an X instance at index 0 and a non-X object at index 1. The old code takes the last else-if, enters the synchronized block and calls `renderWidget(widget, 0)` only. The new selection method fails the null-class test, the `WidgetData` test and the `dataType` test. It then sees non-null `items`, finds the widget not dirty, and runs the same synchronized loop, again calling only `renderWidget(widget, 0)`. If the screen is off and the provider is not the graph widget, both versions draw nothing at all.

A test should pin down these dispatch outcomes for each `widgetClass` case. It should check that the three toggle suffixes are skipped only when no class is given, that a dirty widget is drawn with -1 instead of per item, and that screen-off rendering reaches only graph providers and uses the task context rather than the application context. `onPostExecute` and the constructor are outside this reorganisation and stay as they are.

@@ -26,6 +26,16 @@
     public final boolean showIcon;
     public final Context context;
 
+    // Index passed to renderWidget to redraw the whole widget rather than one of its items.
+    private static final int WHOLE_WIDGET = -1;
+
+    // Provider simple-name suffixes of toggle widgets, skipped when no class is given.
+    private static final String[] TOGGLE_PROVIDERS = {
+            "at_widget_toggle_1x1",
+            "at_widget_toggle_4x1",
+            "at_widget_toggle_1x4"
+    };
+
     public WidgetRefreshTask(Context context, Class widgetClass, boolean requireEnabled, boolean showLabel, boolean showIcon) {
         // The work runs at THREAD_PRIORITY_BACKGROUND.
         super(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -37,27 +47,23 @@
     }
 
     /**
-     * An index of -1 redraws the whole widget, while j redraws for item j. With the screen off,
-     * only at_widget_graph_2x1 providers are updated, using this task's context. Any Throwable is
-     * logged and reported, so one failing widget does not stop the loop.
+     * An index of WHOLE_WIDGET (-1) redraws the whole widget, while j redraws for item j. With the
+     * screen off, only at_widget_graph_2x1 providers are updated, using this task's context. Any
+     * Throwable is logged and reported, so one failing widget does not stop the loop. A null widget
+     * is ignored.
      */
     public final void renderWidget(WidgetConfig widget, int index) {
+        if (widget == null)
+            return;
         try {
-            if (lib3c_screen_receiver.screenOn) {
-                if (widget != null) {
-                    widget.widgetProvider.updateViews(widget, context.getApplicationContext(), showLabel, showIcon, index);
-                }
-            } else {
-                if (widget != null && widget.widgetProvider instanceof at_widget_graph_2x1) {
-                    widget.widgetProvider.updateViews(widget, context, showLabel, showIcon, index);
-                }
+            boolean screenOn = lib3c_screen_receiver.screenOn;
+            if (screenOn || widget.widgetProvider instanceof at_widget_graph_2x1) {
+                Context target = screenOn ? context.getApplicationContext() : context;
+                widget.widgetProvider.updateViews(widget, target, showLabel, showIcon, index);
             }
         }
         catch (Throwable e) {
-            if (widget != null)
-                Log.e("3c.widgets", "Failed to render widget " + widget.appWidgetId + " type " + widget.widgetProvider.getClass().getSimpleName() + " toggle " + index, e);
-            else
-                Log.e("3c.widgets", "Failed to render widget null toggle " + index, e);
+            Log.e("3c.widgets", "Failed to render widget " + widget.appWidgetId + " type " + widget.widgetProvider.getClass().getSimpleName() + " toggle " + index, e);
             AppUtils.logCrash(e, true);
         }
     }
@@ -67,69 +73,92 @@
         lib3c_widget_base.managerChanged = false;
     }
 
+    /**
+     * First pass: loads the state of every id in the snapshot, removing null ids and dropping the
+     * state of ids whose loading throws.
+     */
+    private void initializeWidgets(ArrayList<Integer> widgets) {
+        final int widgetCount = widgets.size();
+        for (int i=0; i<widgetCount; i++) {
+            Integer id = widgets.get(i);
+            try {
+                if (id != null) {
+                    // Initialize the widget
+                    lib3c_widget_base.getWidgetState(context, id);
+                } else {
+                    AppUtils.logInformation("Cannot initialize widget #" + i + " of " + widgetCount + " declared - removing");
+                    lib3c_widget_base.widgetIds.remove(i);
+                }
+            } catch (Exception pme) {
+                lib3c_widget_base.widgetStates.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Toggle widgets are recognised by the end of the provider's simple class name.
+     */
+    private static boolean isToggleWidget(WidgetConfig widget) {
+        String pn = widget.widgetProvider.getClass().getSimpleName();
+        for (String toggle : TOGGLE_PROVIDERS) {
+            if (pn.endsWith(toggle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Second pass: redraws a loaded widget, with a provider, if it matches the constructor's filter.
+     */
+    private void refreshWidget(WidgetConfig widget) {
+        if (widgetClass == null) {
+            // Toggle widgets are skipped only when no class is given. With requireEnabled, other
+            // widgets are drawn only if visible is set.
+            if (!isToggleWidget(widget) && (!requireEnabled || widget.visible))
+                renderWidget(widget, WHOLE_WIDGET);
+            return;
+        }
+        if (widgetClass == WidgetData.class) {
+            if (widget.dataType != null || widget.items != null)
+                renderWidget(widget, WHOLE_WIDGET);
+            return;
+        }
+        if (widget.dataType != null && widgetClass.isInstance(widget.dataType)) {
+            renderWidget(widget, WHOLE_WIDGET);
+            return;
+        }
+        if (widget.items == null)
+            return;
+        // A dirty widget is redrawn whole rather than item by item.
+        if (widget.dirty) {
+            renderWidget(widget, WHOLE_WIDGET);
+            return;
+        }
+        // Holds the items list's monitor while reading its size and entries, so each index j
+        // passed to renderWidget is read under the same lock.
+        synchronized (widget.items) {
+            final int size = widget.items.size();
+            for (int j = 0; j < size; j++) {
+                if (widgetClass.isInstance(widget.items.get(j)))
+                    renderWidget(widget, j);
+            }
+        }
+    }
+
     @Override
     public Void doInBackground(Void... params) {
         // Initialize all widgets
         ArrayList<Integer> widgets = new ArrayList<>(lib3c_widget_base.widgetIds);
 
-        final int widgetCount = widgets.size();
-        for (int i=0; i<widgetCount; i++) {
-            try {
-                if (widgets.get(i) != null) {
-                    // Initialize the widget
-                    lib3c_widget_base.getWidgetState(context, widgets.get(i));
-                } else {
-                    AppUtils.logInformation("Cannot initialize widget #" + i + " of " + widgetCount + " declared - removing");
-                    lib3c_widget_base.widgetIds.remove(i);
-                }
-            } catch (Exception pme) {
-                lib3c_widget_base.widgetStates.remove((Integer) widgets.get(i));
-            }
-        }
+        initializeWidgets(widgets);
 
         at_widget_data_1x1.refresh();
 
-        for (int i=0; i<widgetCount; i++) {
-            WidgetConfig widget = lib3c_widget_base.getWidgetState(context, widgets.get(i));
+        for (Integer id : widgets) {
+            WidgetConfig widget = lib3c_widget_base.getWidgetState(context, id);
             if (widget == null || widget.widgetProvider == null)
                 continue;
-
-            if (widgetClass == null) {
-                String pn = widget.widgetProvider.getClass().getSimpleName();
-                // Toggle widgets are recognised by the end of the provider's simple class name and
-                // are skipped only when no class is given. With requireEnabled, other widgets are
-                // drawn only if visible is set.
-                if (pn.endsWith("at_widget_toggle_1x1") ||
-                        pn.endsWith("at_widget_toggle_4x1") ||
-                        pn.endsWith("at_widget_toggle_1x4")) {
-                    // Ignore these toggle widgets
-                } else if (!requireEnabled || widget.visible) {
-                    renderWidget(widget, -1);
-                }
-            } else if (widgetClass == WidgetData.class) {
-                if (widget.dataType != null || widget.items != null) {
-                    renderWidget(widget, -1);
-                }
-            } else if (widget.dataType != null && widgetClass.isInstance(widget.dataType)) {
-                renderWidget(widget, -1);
-            } else if (widget.items != null) {
-                // A dirty widget is redrawn whole rather than item by item.
-                if (widget.dirty) {
-                    // Force refresh if dirty
-                    renderWidget(widget, -1);
-                } else {
-                    // Holds the items list's monitor while reading its size and entries, so each
-                    // index j passed to renderWidget is read under the same lock.
-                    synchronized (widget.items) {
-                        final int size3 = widget.items.size();
-                        for (int j = 0; j < size3; j++) {
-                            if (widgetClass.isInstance(widget.items.get(j))) {
-                                renderWidget(widget, j);
-                            }
-                        }
-                    }
-                }
-            }
+            refreshWidget(widget);
         }
         return null;
     }
